Choosing a car goes through two asynchronous steps, but the tests only wait for one of them. After a model tap they wait for the next screen to start. After a brand tap they open the model screen at once, and they read its list straight away. After the back press on the brand list they read the started screen at once too. Because navigation and loading are asynchronous, these tests can read too early and fail at random. They could also pass against a list that has not loaded yet. The tests should wait on every navigation and list load before they assert.

The header of this test class says that navigation and loading run asynchronously, and that every step waiting on them goes through waitFor. The model tap follows that rule. Each test that taps a model runs waitFor on shadowOf(models).peekNextStartedActivity() before it calls next. The brand list follows it too, because loaded waits for a non-null adapter before anything reads rows. The brand tap does not follow it. In three places a row of the brand list gets performClick, and open(brands, ModelSearchScreen.class) follows on the very next line or right after the brand preference checks. Nothing waits in between. The back press on the brand list has the same gap: onBackPressed is followed directly by next(brands, MainActivity.class).

The first test even states the ordering it relies on. Its comment says the brand's id and name are saved "at the moment the row is tapped, before the model screen opens". That is true when the model screen is started after the tap handler returns. But then at the moment open runs there may be no started intent yet. For example, in the new-install test the tap on Hyundai writes selected_brand_id "2" at once. If the start of ModelSearchScreen is posted rather than made inline, shadowOf(brands).peekNextStartedActivity() is still null when open is called. open then has nothing to build from. The test fails, and whether it fails depends on how the main looper was drained. That is a flaky test, and it fails for the wrong reason.

The model screen has the same risk with its list. The brand screen sets its adapter only once the brands have loaded, and the comment in loaded says exactly that. The model screen lists "the three models of brand 2", so it probably fills listViewCars the same way once its data is ready. Today the new-install test calls modelList.getAdapter().getCount() straight after open. The error test passes modelList into row, and chooseCar does the same, without waiting. A null adapter there would give a NullPointerException, not a clear assertion failure. A half-ready adapter would make the count of 3 and the "Creta" check depend on timing.

I want one helper that does what a brand tap needs. It waits until the brand activity has started something. It opens ModelSearchScreen from that start. It waits until the model list's adapter is set, then returns the screen. All three brand-tap sites then call it, and none of them can skip a wait by accident. The new-install test, the server-error test and chooseCar all read the model screen the same way. I keep callers fetching modelList with findViewById as they do now, so the rest of each test body stays as it is. The row and text helpers stay as they are too.

To wait on the model list I widen loaded to take any Activity instead of only BrandSearchActivity. Both screens keep their rows under R.id.listViewCars, which the present code shows by calling findViewById with that id on both. So the body of loaded fits the model screen without change. Widening a private method's parameter type keeps every existing call compiling, since BrandSearchActivity is an Activity. I also have to fix its comment, which now speaks only of brands. I prefer this to writing a second wait loop for models, which would copy the same three lines.

I considered putting a settle call after each brand tap instead. That would be worse than a real condition. A fixed pause either wastes time or is still too short. The error test uses settle(500) only because there it must show that nothing happens, and a condition cannot prove that. Here something must happen, so waitFor on a condition is the right tool. It also returns at once when the start already happened inline, so the wait costs nothing in that case.

The back press in the cart test gets the same one-line wait as the model-tap tests. It waits for a non-null peekNextStartedActivity on brands, then calls next(brands, MainActivity.class). If onBackPressed starts MainActivity synchronously, the condition already holds and nothing changes. If the start is posted, the test now sees it instead of failing early. The check that the started screen is MainActivity stays exactly as strict.

One edge case matters in the server-error test. peekNextStartedActivity does not consume the intent, so waiting on brands leaves the start in place for open to read. The final assertNull is made on shadowOf(models), not on brands. So the brand start that open has read cannot leak into that check. Blanking user_id and the two failing model taps are untouched. The assertion that the model list is not finishing is untouched too.

Nothing is loosened. The counts 5 and 1 for the brand filter, 3 for the models, the "Creta" row and the preference values "2", "Hyundai", "203" and "Creta" all stay. The backend check for model 101 and the MyVehiclesActivity ending stay as well. What the tests now pin down is stronger. The brand tap must really start ModelSearchScreen within the waitFor limit. The model list must really get an adapter. The back press must really start MainActivity. Before, a slow start showed up as a confusing failure inside open or getCount, and a lucky run hid it.

The header comment already promises that waiting goes through waitFor and that started screens are read through open and next. After the change that promise holds for every navigation in the class, so the header needs no change. The comment in the new-install test about brand prefs being saved before the model screen opens also stays true. The prefs are still asserted straight after the tap, before the helper waits for the model screen.

@@ -57,7 +57,9 @@
         assertEquals("2", prefs().getString("selected_brand_id", ""));
         assertEquals("Hyundai", prefs().getString("selected_brand_name", ""));
 
-        ModelSearchScreen models = open(brands, ModelSearchScreen.class);
+        // The model screen is started asynchronously after the brand tap, so it is read only once
+        // it has started and its models have loaded.
+        ModelSearchScreen models = modelsAfterTap(brands);
         ListView modelList = models.findViewById(R.id.listViewCars);
         // The model screen lists the three models of brand 2, and the lowercase "cre" below still
         // matches "Creta".
@@ -126,6 +128,9 @@
         assertEquals(0, prefs().getInt("CART_COUNT", -1));
         assertEquals(0, new CartHelper(app()).getCartCount());
         brands.onBackPressed();
+        // Going back starts the home screen asynchronously too, so the test waits for it before
+        // reading it.
+        waitFor(() -> shadowOf(brands).peekNextStartedActivity() != null);
         next(brands, MainActivity.class);
     }
 
@@ -134,7 +139,7 @@
         signedInUser("Anil", "9100000003");
         BrandSearchActivity brands = Robolectric.buildActivity(BrandSearchActivity.class).setup().get();
         row(loaded(brands), 0).performClick();
-        ModelSearchScreen models = open(brands, ModelSearchScreen.class);
+        ModelSearchScreen models = modelsAfterTap(brands);
         ListView modelList = models.findViewById(R.id.listViewCars);
         // Two failing attempts are made: one with the user signed in, and one with user_id blanked
         // so that the no-user path is hit too.
@@ -168,17 +173,28 @@
         BrandSearchActivity brands = Robolectric.buildActivity(BrandSearchActivity.class,
                 new Intent(app(), BrandSearchActivity.class).putExtra("intentFrom", from)).setup().get();
         row(loaded(brands), brand).performClick();
-        ModelSearchScreen models = open(brands, ModelSearchScreen.class);
+        ModelSearchScreen models = modelsAfterTap(brands);
         row((ListView) models.findViewById(R.id.listViewCars), model).performClick();
         return models;
     }
 
-    private static ListView loaded(BrandSearchActivity brands) {
-        ListView list = brands.findViewById(R.id.listViewCars);
-        // The adapter is set only once the brands have loaded, so waiting for a non-null adapter
-        // waits for the data.
+    private static ListView loaded(Activity screen) {
+        // The brand screen and the model screen both show their rows in listViewCars.
+        ListView list = screen.findViewById(R.id.listViewCars);
+        // The adapter is set only once the brands or models have loaded, so waiting for a
+        // non-null adapter waits for the data.
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Opens the model screen that a brand tap started, once it has started and its models have loaded. */
+    private static ModelSearchScreen modelsAfterTap(BrandSearchActivity brands) {
+        // The brand tap starts the model screen asynchronously, as the model tap starts the next
+        // screen, so the start is waited for before it is read.
+        waitFor(() -> shadowOf(brands).peekNextStartedActivity() != null);
+        ModelSearchScreen models = open(brands, ModelSearchScreen.class);
+        loaded(models);
+        return models;
     }
 
     /** The row view the list's adapter gives for a position, as the list shows it. */
